Every finished characteristic read, characteristic write and descriptor write builds its debug message by interpreting a format string, and the queue only moves on to the next command after that. This repeats for every queued operation, so the formatting cost lands in the gap between one Bluetooth operation and the next, where the link has nothing to do. Please make reporting these three results cheaper. The messages must read exactly as they do now, for successes, failures and unknown identifiers alike, and must still be logged before the queue advances.

The read, write and descriptor-write completions each open with a debug log, and only afterwards does the queue advance. In the descriptor case that order is plain: the log statement, a comment, then nextCommand. The other two follow the same order with their queue. Whatever the log costs is therefore paid once per operation, at the point where the next command is waiting to go out.

The cost comes from String.format. Each call allocates a Formatter and an argument array, parses the pattern and dispatches three %s conversions, although the pattern never changes and no conversion uses a width, precision or flag. The UUID is also fetched twice, once for the name lookup and once for the parentheses. None of this is large for a single call, and I have no measurement to quote, but it is pure overhead on the path that every queued command takes, and the message needs none of it.

I want plain string concatenation instead. With bare %s conversions on strings and a UUID, concatenation gives the same characters: both use the value's toString, and both print a null as the word null. The three statements differ only in their opening words, so I put the joining in one private static method that takes those words, the UUID and the status. Each callback then fetches the UUID once and passes it along, and the cheap form cannot drift back to the slow one in just one of the three. The parameter type needs an import of java.util.UUID.

The obvious alternative is to skip the message unless debug logging is enabled for the tag. I am not doing that, because the platform's Log.isLoggable answers false for debug by default, so lines that appear in the log today would silently vanish. Another option is to call nextCommand first and log afterwards. That would shorten the gap further, but it would change the order of log lines if the messenger logs its sends, as it probably does, and a result appearing after the following command is harder to read. Making the message cheaper while leaving it in place avoids both problems.

Take a characteristic write that finishes with status 133 for UUID 00002a19-0000-1000-8000-00805f9b34fb, and suppose the attribute lookup finds nothing. Today the pattern "Characteristic Write result to %s(%s) was %s" is parsed and yields "Characteristic Write result to unknown(00002a19-0000-1000-8000-00805f9b34fb) was unsuccessful". With the new lines the prefix "Characteristic Write result to " is joined to unknown, the UUID in parentheses and " was unsuccessful", which is the same text. If the status is GATT_SUCCESS instead, the last word is successful both before and after.

The wording needs care, because the three prefixes are not uniform: the read message says READ in capitals and "of", while the other two say Write and "to". I pass each prefix whole, with its trailing space, rather than assembling it from an operation name, so anyone filtering the log on these phrases still finds them. The fallback to unknown goes through the same NullEscaper call with the same arguments, so an identifier that is not in the enumeration behaves as it does now.

I leave the lookup through CinderAttribute.enumOf alone. It may well scan the enumeration's constants, which would be a cost of its own, but that belongs to the enumeration and would have to be checked there. The name is part of the message, so the lookup has to happen once per completion in any case. The constructor is untouched, so the place in AppModule that builds this callback with its five arguments compiles and behaves as before.

A test should pin the text rather than the speed. Calling each of the three callbacks with a known UUID and with an unknown one, once with GATT_SUCCESS and once with another status, and comparing the captured message with the full expected string covers every branch of the shared method. It should also verify that the message is logged before nextCommand is called, on failure as well as on success, since that order is what I am deliberately keeping.

@@ -24,6 +24,8 @@
 import co.rensaren.cinder.data.local.entities.DeviceState;
 import co.rensaren.cinder.service.models.CinderAttribute;
 import co.rensaren.cinder.utils.NullEscaper;
+
+import java.util.UUID;
 
 public class CinderGattCallback extends BluetoothGattCallback {
     private static final String TAG = CinderGattCallback.class.getName();
@@ -136,11 +138,7 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Log.d(TAG, String.format("Characteristic READ result of %s(%s) was %s",
-                NullEscaper.evaluate(CinderAttribute.enumOf(characteristic.getUuid()), CinderAttribute::name, "unknown"),
-                characteristic.getUuid(),
-                (status == BluetoothGatt.GATT_SUCCESS ? "successful" : "unsuccessful")
-        ));
+        logResult("Characteristic READ result of ", characteristic.getUuid(), status);
 
         // Advances the queue before handing on the value, whether or not the read succeeded, so a
         // failed read does not hold up later commands.
@@ -150,11 +148,7 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Log.d(TAG, String.format("Characteristic Write result to %s(%s) was %s",
-                NullEscaper.evaluate(CinderAttribute.enumOf(characteristic.getUuid()), CinderAttribute::name, "unknown"),
-                characteristic.getUuid(),
-                (status == BluetoothGatt.GATT_SUCCESS ? "successful" : "unsuccessful")
-        ));
+        logResult("Characteristic Write result to ", characteristic.getUuid(), status);
 
         // Advances the queue on failure as well as success, then hands the characteristic on to
         // ReportedSupplier.
@@ -164,11 +158,7 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        Log.d(TAG, String.format("Descriptor Write result to %s(%s) was %s",
-                NullEscaper.evaluate(CinderAttribute.enumOf(descriptor.getUuid()), CinderAttribute::name, "unknown"),
-                descriptor.getUuid(),
-                (status == BluetoothGatt.GATT_SUCCESS ? "successful" : "unsuccessful")
-        ));
+        logResult("Descriptor Write result to ", descriptor.getUuid(), status);
         // Nothing goes to ReportedSupplier here; advancing the queue is what sends the next queued
         // command, such as the next notification enable.
         cinderMessenger.nextCommand();
@@ -193,4 +183,17 @@
                 CinderAttribute.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID,
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
+
+    /**
+     * Logs how one queued GATT operation ended. The prefix is the start of the message, up to and
+     * including the space before the attribute name.
+     */
+    private static void logResult(String prefix, UUID uuid, int status) {
+        // Runs on every completion while the next command waits, so the message is joined directly
+        // instead of going through String.format, which would parse a pattern each time.
+        Log.d(TAG, prefix
+                + NullEscaper.evaluate(CinderAttribute.enumOf(uuid), CinderAttribute::name, "unknown")
+                + "(" + uuid + ") was "
+                + (status == BluetoothGatt.GATT_SUCCESS ? "successful" : "unsuccessful"));
+    }
 }
